The fallback automation port and receipt-copy separator exist only as remarks beside the settings, so each consumer must repeat those values itself. Let the configuration report the port and separator actually in force, while the stored settings and generated XML stay as they are.

Both settings carry a default that only the comment knows about. `in_port` is documented as meaning 60906 when it is null or at most 1, and `is_comprovante_separador` as meaning `/\` when it is null, but the fields hand back whatever was configured. Anyone reading them has to know the rule and write the literal again. The port rule is the easier one to get wrong, because a plain null test lets 0 and 1 through as if they were real ports.

I want the rule to sit next to the field it explains, as a constant plus a small accessor: `PortGet()` and `ComprovanteSeparadorGet()`. Initialising the fields with the defaults looks shorter, but it would not cover a configured 0 or 1, and it would probably put values into the XML that are absent today. That matters because the client compares the `XmlGet()` text of the previous and the new configuration to decide whether the communication changed. So the fields keep their names, types and null defaults, and the constants are private and static so that they are not part of the configuration's state.

With `in_port` null, a reader gets null today; `PortGet()` gives 60906. With `in_port` at 1 the field gives 1 and the accessor gives 60906, while 2 is the first value that passes through unchanged. For the separator, null becomes `/\`, written with an escaped backslash in the source. An empty separator is returned as it is, since the comment gives the default to null only and I do not want to widen that.

Existing consumers keep reading the fields and see no difference; moving them to the accessors can come later, and whether each applies exactly this rule still has to be checked. A test should pin the port at null, 1 and 2, the separator at null, empty and a custom text, and that `XmlGet()` on a fresh configuration mentions neither default. That last check matters because I am assuming the XML mapping ignores private static fields and these methods.

@@ -47,6 +47,15 @@
 		/** Porta do socket da automação; null ou &lt;= 1 = 60906. */
 		public Integer in_port;
 
+		/** Porta usada quando in_port não define uma. */
+		private static final int PORT_PADRAO = 60906;
+
+		/** Porta efetiva do socket da automação: in_port ou, se null ou &lt;= 1, a porta padrão. */
+		public int PortGet()
+		{
+			return (in_port != null && in_port.intValue() > 1) ? in_port.intValue() : PORT_PADRAO;
+		}
+
 		/** Host da automação: com ele o cliente conecta na automação; null = o cliente escuta na porta. */
 		public String is_host;
 
@@ -64,6 +73,15 @@
 
 		/** Separador das vias do comprovante enviado à automação; null = "/\". */
 		public String is_comprovante_separador;
+
+		/** Separador usado quando is_comprovante_separador é null. */
+		private static final String COMPROVANTE_SEPARADOR_PADRAO = "/\\";
+
+		/** Separador efetivo das vias do comprovante: is_comprovante_separador ou, se null, o separador padrão. */
+		public String ComprovanteSeparadorGet()
+		{
+			return (is_comprovante_separador != null) ? is_comprovante_separador : COMPROVANTE_SEPARADOR_PADRAO;
+		}
 
 		/** Enviar o comprovante nulo à automação. */
 		public Boolean ib_comprovante_nulo;
